On the cost tab, the three checkboxes do not make clear what is really chosen. With Projektkosten off, Aktuelle Kosten or Geplante Kosten can still appear ticked but greyed out, so it is unclear whether that tick counts. Projektkosten on with neither child ticked also passes without comment. Please show a short German summary below the checkboxes that states the effective selection, says when ticked cost types are only remembered because Projektkosten is off, and points out when Projektkosten has no cost type. It should follow the model just as the checkboxes do, and their behaviour must not change.

The tab mirrors three flags from the model. In modelUpdated each child checkbox is enabled from isChkProjektkosten, while its tick is copied from its own flag whatever the parent says. The method's comment gives the consequence as an example: Projektkosten false and aktuelleKosten true shows Aktuelle Kosten checked but greyed out. So this display is deliberate, but nothing on the panel explains it. A user sees a tick and a grey box and has to work out which of the two signals wins.

The second unclear state is the opposite one. With Projektkosten true and both children false, the parent is ticked, both children are enabled, and no cost type is chosen. That may be what the user wants or it may be an oversight, and the panel treats it like any other state. What the import does with that combination is decided elsewhere, so I should describe the selection and not promise an import result.

One way out would be to untick the children whenever the parent is off. I reject that, because the comment states that the selection is always copied from the children's own flags, and a box that disagrees with its flag would no longer mirror the model. It would also hide that the choice is still there when Projektkosten is switched on again. Tooltips on the grey boxes are another possibility, but they only help someone who hovers, and they do nothing for a parent without children. A plain line of text under the boxes covers both cases and leaves the checkboxes alone.

The natural place to set that text is the end of modelUpdated. The constructor already calls that method after building the panel, and the header comment says that later model notifications repeat the same refresh, so the line is right on first display and afterwards without another listener. I read the flags from the model and not from the checkboxes, so the text has the same source as the ticks. If a controller changed the model without a notification, the line would lag, but so would the enabled state of the children; the controllers probably do notify, since the greying depends on it.

The wording splits into two questions: which cost types are flagged, and whether the parent makes them effective. I keep these in two small private methods. The first turns the two child flags into "aktuelle und geplante Kosten", "aktuelle Kosten", "geplante Kosten" or an empty string. The second puts that phrase into a sentence according to the parent flag. This way the names of the cost types are written once and serve both the effective and the remembered case, where a single chain over all eight combinations would repeat them.

Take Projektkosten false, aktuelleKosten true and geplanteKosten false. Today modelUpdated leaves Aktuelle Kosten ticked and disabled, Geplante Kosten unticked and disabled, and says nothing more. With the summary the boxes look exactly the same, and below them stands "Auswahl: keine Kosten (vorgemerkt: aktuelle Kosten)". If Projektkosten then becomes true, the child is enabled as it is now, and the line changes to "Auswahl: aktuelle Kosten".

Now take Projektkosten true with both children false. Today that gives one ticked box above two empty ones, with no remark. The new line reads "Auswahl: Projektkosten ohne Kostenart", which states the fact without calling it an error. With all three flags false the line is simply "Auswahl: keine Kosten", with no bracket, because there is nothing remembered to mention. All the texts avoid umlauts, so the encoding of the source file plays no part.

On layout, the checkboxes sit in a panel stacked by BoxLayout along the vertical axis. A JLabel is left-aligned by default, as the checkboxes are, so adding it as the last element does not shift them sideways. I leave out the 30-pixel inset of the children, because the line speaks for all three boxes, and give it a small gap at the top instead. The label has to exist before the constructor calls modelUpdated, and building it right after the last checkbox ensures that. The header comment and the comment on modelUpdated should both mention the summary, since each describes what the tab displays.

A test should set the model flags, trigger the refresh and check the label text for all eight combinations: four with the parent on and four with it off. The most telling ones are the remembered child with the parent off and the parent on without children. It should also pin that the ticked and enabled states of the checkboxes are what they are today in each combination, as the summary is purely additional. No public method changes its signature, so code that builds the tab or attaches controllers keeps working; the only thing anyone notices is the extra line of text.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost import options as a parent checkbox with two indented children and mirrors their
- * state from the model. The constructor registers a model-change listener, builds the boxes and
+ * state from the model. A summary line below the boxes states which selection is in effect.
+ * The constructor registers a model-change listener, builds the boxes and the summary line and
  * ends with modelUpdated; later model notifications repeat that refresh. User clicks reach the
  * controllers attached through the add methods.
  */
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @Deprecated
@@ -28,6 +30,7 @@
 	private final JCheckBox					chkProjektkosten;
 	private final JCheckBox					chkaktuelleKosten;
 	private final JCheckBox					chkgeplanteKosten;
+	private final JLabel					lblAuswahl;
 
 	public KostenTab(MSPModel model)
 	{
@@ -55,6 +58,10 @@
 		chkgeplanteKosten = new JCheckBox("Geplante Kosten");
 		chkgeplanteKosten.setBorder( BorderFactory.createEmptyBorder( 4, 30, 0, 0 ) );
 		checkboxen.add(chkgeplanteKosten);
+		// The summary is not indented like the children because it speaks for all three boxes.
+		lblAuswahl = new JLabel();
+		lblAuswahl.setBorder( BorderFactory.createEmptyBorder( 12, 4, 0, 0 ) );
+		checkboxen.add(lblAuswahl);
 
 		this.add(checkboxen);
 		modelUpdated();
@@ -63,7 +70,8 @@
 	/**
 	 * Both children are enabled only while the model's Projektkosten flag is set, but their
 	 * selection is always copied from their own flags. Example: Projektkosten false and
-	 * aktuelleKosten true shows Aktuelle Kosten checked but greyed out.
+	 * aktuelleKosten true shows Aktuelle Kosten checked but greyed out. The summary line then
+	 * says that no costs are selected and names the aktuelle Kosten as remembered only.
 	 */
 	public void modelUpdated()
 	{
@@ -72,7 +80,41 @@
 		chkaktuelleKosten.setSelected(model.isChkaktuelleKosten());
 		chkgeplanteKosten.setEnabled(model.isChkProjektkosten());
 		chkgeplanteKosten.setSelected(model.isChkgeplanteKosten());
+		lblAuswahl.setText(describeAuswahl());
 	}
+
+	/**
+	 * Puts the effective selection into words. Flagged children count only while Projektkosten
+	 * is set; otherwise they are mentioned as remembered.
+	 */
+	private String describeAuswahl()
+	{
+		String kostenarten = describeKostenarten();
+		boolean ohneKostenart = kostenarten.length() == 0;
+
+		if (model.isChkProjektkosten())
+		{
+			return ohneKostenart ? "Auswahl: Projektkosten ohne Kostenart" : "Auswahl: " + kostenarten;
+		}
+		return ohneKostenart ? "Auswahl: keine Kosten" : "Auswahl: keine Kosten (vorgemerkt: " + kostenarten + ")";
+	}
+
+	/**
+	 * Names the flagged children regardless of Projektkosten; empty if neither is flagged.
+	 */
+	private String describeKostenarten()
+	{
+		if (model.isChkaktuelleKosten() && model.isChkgeplanteKosten())
+		{
+			return "aktuelle und geplante Kosten";
+		}
+		if (model.isChkaktuelleKosten())
+		{
+			return "aktuelle Kosten";
+		}
+		return model.isChkgeplanteKosten() ? "geplante Kosten" : "";
+	}
+
 	public void addCheckProjektkosten(CheckProjektkosten check)
 	{
 		chkProjektkosten.addActionListener(check);
